In the order detail row, almost every tag and optional line is switched on or off by stating its condition twice, once for layout and once for visibility. The weigh tag even repeats a two-part price test, and the reason, method and property lines each carry their own copy of the same show-or-hide steps. If one copy changes without its twin, the row gets an empty gap or overlapping text. Please rework this part of the row so each condition is stated once and showing or hiding always does both. What cashiers see must stay exactly the same.

The row controller decides, for each tag and optional line, whether it takes part in the row. In JavaFX that is two properties: managed says whether the parent reserves space for the node, and visible says whether it is painted. The present code sets them in two separate statements, and for the tags each statement spells out the whole condition again. The package tag compares getIsPackage() with 1 twice, the gift tag compares getCouponType() with 2 twice, and so on through the temp, time price, status 3, undo and back tags.

The weigh tag is the worst case. Its condition is a null check on timePrice, a comparison with zero and a pick product test, and the whole of it appears once for managed and once for visible. The weight block further down then writes the null check and comparison a third time to decide whether the price per unit is shown. So one business question, whether the item is priced by weight, has three copies that have to agree.

Nothing is wrong on screen today, because all the copies do agree. The trouble is what happens when somebody touches one of them. If managed stays true while visible becomes false, the row keeps an empty hole. If visible stays true while managed becomes false, the label is painted at a stale position and may cover its neighbours. Neither mistake fails at compile time, and each only appears for the particular kind of item whose condition was changed.

The text lines have the same weakness in a longer form. The gift reason and the cancel reason are the same block with a different label and title: show the label, test the reason for null and empty, format it or fall back to 无, otherwise hide the label. The method and property lines are also twins: test the trimmed text, format into the saved template, show, otherwise hide. A new optional line today would mean copying one of these blocks and renaming every label in it, which is exactly where a missed name slips in.

I therefore want one small method, setShown, that takes a node and a boolean and sets both properties. It takes a Node rather than a Label because the separator for returned items, stBackProduct, follows the same rule and is not a label. That needs an import of javafx.scene.Node. With it every tag becomes one line that reads as a label and its condition, and the two properties cannot disagree because they receive the same argument.

On top of that sits showText, which sets a label's text and then shows it. The weight, reason, coupon, method and property lines all go through it. For hiding, I call setShown with false and leave the old text in place, as the present code does. That is harmless because a hidden label is neither painted nor laid out, and every path that shows one of these lines writes fresh text at the same time.

I considered one method that takes the label, the condition and the finished text together, which would also remove the if and else around the reasons. The drawback is that Java evaluates the text argument even when the line is hidden. The discount line, for example, would then multiply basePrice for rows without a discount, and the reason getters would be called for rows that need no reason. Keeping the branches where the work is conditional means nothing is computed for a hidden line that is not computed today.

Binding managed to visible once in initialize is the other obvious route, and it is a common JavaFX idiom. I prefer not to, because a bound property throws when someone later calls setManaged on it, and the link would be invisible at the place where a tag is switched. There is also the index label, which is deliberately hidden while keeping its space so that package members stay aligned. A plain method called by name makes it clear which nodes follow the rule, and I note that exception in its comment.

For the two reasons, formatReason takes the title and the reason text and returns the title, an ASCII colon and either the reason or 无. Take a row with count 0 and an empty cancel reason. The present lines show lbCancalReason, find the text empty and set 退单理由:无. The new lines take the same count branch, and formatReason with the title 退单理由 gives 退单理由:无 as well. With count 2 both versions hide the label and the separator. A reason that contains a percent sign is also safe, since it is only ever an argument and never the format string.

The method and property lines go through setDetailText, which receives the label, its saved template and the text. The emptiness test stays on the trimmed text while the untrimmed text goes into the template, so the comment above those lines remains true. A method text of two spaces hides the line in both versions. A null text still fails on trim as it does now; whether it can be null is a question for the data class, and I do not want to change that answer in passing. The templates must keep coming from the saved fields, because the label's own text has already been overwritten when the row is filled again.

The weight labels need their order kept. They start hidden, then the price block may show both, then the pick product block may show lbWeight again with other text. Take timePrice 12.50, weight 1.5, unit kg and isPickProduct 1. Today lbWeightPrice becomes 12.50元/kg, lbWeight becomes 共1.5kg and is then replaced by 【约1.5kg】. Under the new lines the same two blocks run in the same order through showText, so the row ends with 12.50元/kg and 【约1.5kg】. With timePrice null and isPickProduct 0, both labels stay hidden and the weigh tag is off.

The null check and comparison on timePrice move into hasTimePrice, used by the weigh tag and the weight block. I keep the comparison as it stands, strictly above zero, so a timePrice of 0.00 still counts as not weighed. The pick product test stays outside it, because the tag accepts either fact while the price per unit must only appear when there really is a price. Folding both into one test would show a price line for pick products that have none.

The coupon and discount lines keep their conditions untouched and only change how they are shown and hidden. For the discount I leave the setText call with its floored calculation alone and replace just the property pairs, since the expression already spans several lines and gains nothing from being wrapped in another call. Callers are unaffected too: OrderInfoController calls setValue with an index and an item for ordinary rows and with 0 for package rows, and that signature does not move. All the new methods are private.

A test should load the row, fill it and check for each optional node that managed and visible are equal and match the condition. The useful cases are a gift with and without a reason, a returned item, a pick product with and without a timePrice, and a blank method text. It should also fill the same controller twice, first with an item that shows everything and then with a plain one, and check that every optional line is gone and that a third filling formats the templates correctly. Such a test needs the JavaFX toolkit running, so if that is not practical in this module, opening an order with these kinds of rows and comparing them by eye is the least I would do.

@@ -20,6 +20,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 
@@ -91,6 +92,49 @@
         lbDiscountAmountText = lbDiscountAmount.getText();
     }
     
+    /**
+     * Shows or hides an optional part of the row. A hidden part is also unmanaged, so it takes no
+     * layout space. The index label keeps its space when hidden and must not be set through here.
+     */
+    private void setShown(Node node, boolean shown){
+        node.setManaged(shown);
+        node.setVisible(shown);
+    }
+
+    /**
+     * Puts the text into the label and shows it.
+     */
+    private void showText(Label label, String text){
+        label.setText(text);
+        setShown(label, true);
+    }
+
+    /**
+     * Formats the text into its saved template and shows it, or hides the label when the text is
+     * blank.
+     */
+    private void setDetailText(Label label, String template, String text){
+        if(text.trim().isEmpty()){
+            setShown(label, false);
+        }else{
+            showText(label, String.format(template, text));
+        }
+    }
+
+    /**
+     * Joins a title and a reason, with 无 standing in for a reason that is null or empty.
+     */
+    private String formatReason(String title, String reason){
+        return String.format("%s:%s", title, reason != null && !reason.isEmpty() ? reason : "无");
+    }
+
+    /**
+     * Tells whether the item is priced by weight, that is, has a timePrice above zero.
+     */
+    private boolean hasTimePrice(OrderDetailData item){
+        return item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1;
+    }
+
     public void setValue(int index, OrderDetailData item){
 
         lbBarIndex.setText(String.valueOf(index+1));
@@ -105,112 +149,58 @@
         lbBarPrice.setText(String.format("¥%s", MXUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithoutPrivilege())));
         lbBarCreateTime.setText(MXUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
         
-        lbIsPackage.setManaged(item.getIsPackage() == 1);
-        lbIsPackage.setVisible(item.getIsPackage() == 1);
+        setShown(lbIsPackage, item.getIsPackage() == 1);
         // The weigh tag appears when timePrice is above zero or the item is a pick product. A null
         // timePrice counts as not weighed.
-        lbIsWeigh.setManaged((item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1)
-                || (item.getIsPickProduct() == 1));
-        lbIsWeigh.setVisible((item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1)
-                || (item.getIsPickProduct() == 1));
-        lbIsGift.setManaged(item.getCouponType() == 2);
-        lbIsGift.setVisible(item.getCouponType() == 2);
+        setShown(lbIsWeigh, hasTimePrice(item) || item.getIsPickProduct() == 1);
+        setShown(lbIsGift, item.getCouponType() == 2);
         // Gift rows (couponType 2) also show a reason, with 无 as the fallback when the reason text
         // is null or empty.
         if(item.getCouponType() == 2){
-            lbGiftReason.setManaged(true);
-            lbGiftReason.setVisible(true);
-            if(item.getGiftReasonText() != null && !item.getGiftReasonText().isEmpty()){
-                lbGiftReason.setText(String.format("赠送理由:%s", item.getGiftReasonText()));
-            }else{
-                lbGiftReason.setText("赠送理由:无");
-            }
-        }else{
-            lbGiftReason.setManaged(false);
-            lbGiftReason.setVisible(false);
-        }
-        lbIsTemp.setManaged(item.getProductType() == 3);
-        lbIsTemp.setVisible(item.getProductType() == 3);
-        lbIsTimePrice.setManaged(item.getProductType() == 2);
-        lbIsTimePrice.setVisible(item.getProductType() == 2);
-        lbIsHage.setManaged(item.getStatus() == 3);
-        lbIsHage.setVisible(item.getStatus() == 3);
-        lbIsUndo.setManaged(!item.isPrintSplitOrder());
-        lbIsUndo.setVisible(!item.isPrintSplitOrder());
+            showText(lbGiftReason, formatReason("赠送理由", item.getGiftReasonText()));
+        }else{
+            setShown(lbGiftReason, false);
+        }
+        setShown(lbIsTemp, item.getProductType() == 3);
+        setShown(lbIsTimePrice, item.getProductType() == 2);
+        setShown(lbIsHage, item.getStatus() == 3);
+        setShown(lbIsUndo, !item.isPrintSplitOrder());
         // A count of zero marks a returned item. The same test drives the back tag, the cancel
         // reason label and the separator below.
-        lbIsBack.setManaged(item.getCount() == 0);
-        lbIsBack.setVisible(item.getCount() == 0);
+        setShown(lbIsBack, item.getCount() == 0);
         
         lbRemark.setText(String.format("备注：%s", item.getRemark()));
         // The remark label is shown only when the remark is a non-empty string.
-        lbRemark.setVisible(!item.getRemark().isEmpty());
-        lbRemark.setManaged(!item.getRemark().isEmpty());
+        setShown(lbRemark, !item.getRemark().isEmpty());
         if(item.getCount() == 0){
-            lbCancalReason.setManaged(true);
-            lbCancalReason.setVisible(true);
-            if(item.getCancelReasonText() != null && !item.getCancelReasonText().isEmpty()){
-                lbCancalReason.setText(String.format("退单理由:%s", item.getCancelReasonText()));
-            }else{
-                lbCancalReason.setText("退单理由:无");
-            }
-        }else{
-            lbCancalReason.setManaged(false);
-            lbCancalReason.setVisible(false);
-        }
-        stBackProduct.setManaged(item.getCount() == 0);
-        stBackProduct.setVisible(item.getCount() == 0);
+            showText(lbCancalReason, formatReason("退单理由", item.getCancelReasonText()));
+        }else{
+            setShown(lbCancalReason, false);
+        }
+        setShown(stBackProduct, item.getCount() == 0);
         // Both weight labels start hidden so that a reused row never keeps the previous item's
         // values. The blocks below show them again. For a pick product, the second block replaces
         // the weight text with the approximate form: weight 1.5 with unit kg gives 【约1.5kg】.
-        lbWeightPrice.setManaged(false);
-        lbWeightPrice.setVisible(false);
-        lbWeight.setManaged(false);
-        lbWeight.setVisible(false);
-        if(item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1){
-            lbWeightPrice.setManaged(true);
-            lbWeightPrice.setVisible(true);
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
-            lbWeightPrice.setText(String.format("%s元/%s", item.getTimePrice(), item.getWeightUnit()));
-            lbWeight.setText(String.format("共%s%s", item.getWeight(), item.getWeightUnit()));
+        setShown(lbWeightPrice, false);
+        setShown(lbWeight, false);
+        if(hasTimePrice(item)){
+            showText(lbWeightPrice, String.format("%s元/%s", item.getTimePrice(), item.getWeightUnit()));
+            showText(lbWeight, String.format("共%s%s", item.getWeight(), item.getWeightUnit()));
         }
         if(item.getIsPickProduct() == 1){
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
-            lbWeight.setText(String.format("【约%s%s】", item.getWeight(), item.getWeightUnit()));
+            showText(lbWeight, String.format("【约%s%s】", item.getWeight(), item.getWeightUnit()));
         }
         
         // Emptiness is tested on the trimmed text, but the untrimmed text is put into the
         // template.
-        if(!item.getMethodText().trim().isEmpty()){
-            String methodText = String.format(lbMothodText,item.getMethodText());
-            lbMothod.setText(methodText);
-            lbMothod.setManaged(true);
-            lbMothod.setVisible(true);
-        }else{
-            lbMothod.setManaged(false);
-            lbMothod.setVisible(false);
-        }
-        
-        if(!item.getPropertyText().trim().isEmpty()){
-            String propertyText = String.format(lbPropertyText, item.getPropertyText());
-            lbProperty.setText(propertyText);
-            lbProperty.setManaged(true);
-            lbProperty.setVisible(true);
-        }else{
-            lbProperty.setManaged(false);
-            lbProperty.setVisible(false);
-        }
+        setDetailText(lbMothod, lbMothodText, item.getMethodText());
+        setDetailText(lbProperty, lbPropertyText, item.getPropertyText());
         
         // The coupon line appears only when baseCoupon is strictly greater than zero.
         if(item.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1){
-            lbCouponAmount.setText(String.format(lbCouponAmountText, item.getBaseCoupon()));
-            lbCouponAmount.setManaged(true);
-            lbCouponAmount.setVisible(true);
-        }else{
-            lbCouponAmount.setManaged(false);
-            lbCouponAmount.setVisible(false);
+            showText(lbCouponAmount, String.format(lbCouponAmountText, item.getBaseCoupon()));
+        }else{
+            setShown(lbCouponAmount, false);
         }
         // The comparison uses compareTo, so 1.00 counts as no discount. The shown amount is
         // basePrice × (1 − baseDiscount) floored to two decimals: basePrice 38 and discount 0.85
@@ -219,11 +209,9 @@
             lbDiscountAmount.setText(String.format(lbDiscountAmountText, 
                     MXUtilsBigDecimal.bigDecimalFloor_2(item.getBasePrice()
                             .multiply(MXUtilsBigDecimal.getBigDecimal("1").subtract(item.getBaseDiscount())))));
-            lbDiscountAmount.setManaged(true);
-            lbDiscountAmount.setVisible(true);
-        }else{
-            lbDiscountAmount.setManaged(false);
-            lbDiscountAmount.setVisible(false);
+            setShown(lbDiscountAmount, true);
+        }else{
+            setShown(lbDiscountAmount, false);
             
         }
 
